Tag discovery for an IAM user trusts every ListUserTags page to be well formed. If a page says it is truncated but carries no Marker, the first page is requested again and its tags are added again, without end; a Marker that repeats does the same. A Tags element without a usable member list, or an entry that is not a tag object, aborts the user's remaining pages. Paging should always finish, never follow a Marker twice, and keep every valid tag it can reach. Each early stop or skipped entry should leave a warning. Well-formed responses must give the same tags as today.

The weak point is how the loop decides to go on. After each page it looks at IsTruncated, and when that is true it takes whatever optString("Marker") gives and leaves hasMarker as it is. For a missing key, optString gives an empty string, not null. The comment on buildRequest says that a null or empty marker requests the first page. Put together, a truncated page without a Marker sends the loop back to the start.

Take a user with two tags, team and env, and a response that lists both, has IsTruncated true and has no Marker. Under the present lines marker becomes "", hasMarker stays true, and the next request is the first page again. After two rounds tagSet holds team, env, team, env, and it keeps growing for as long as the service answers the same way. Only a failed request or a different response ends it. Under the new lines the first page is appended, the empty marker is recognised, a warning is written and the result is team, env.

The same thing happens one step later with a repeated Marker. Suppose the first page points to "m1" and the page fetched with "m1" points to "m1" again. The present loop has no memory of where it has been, so it fetches that page over and over. This matters beyond the one user, because the requests run synchronously on the caller's thread and UserDiscoverer asks for the tags of each listed user in turn, passing its UserName. One user that never finishes holds up all the users after it.

I could compare the new marker only with the previous one, which needs no extra collection. That catches "m1" followed by "m1", but not a cycle such as "m1", "m2", "m1". A set of the markers already followed covers both, and it stays small, since it gains at most one short string per page. A fixed cap on the number of pages would also guarantee an end, but it would append duplicates until the cap is reached, and any number I chose would be a guess. The set needs no such number.

The order of work within one round matters. The page's tags are appended before the next marker is judged, and I keep it that way. In the "m1", "m1" case the second page is a real page that has been fetched once, so its tags belong in the result. Only its pointer is unusable. The same holds for the longer cycle: each of the three pages is appended once and the loop stops when "m1" comes back.

The decision goes into a small private method, nextMarker, which returns the marker to request next or null when paging has to end. The loop then sets hasMarker from that one answer. This keeps three outcomes apart: a page that is not truncated ends quietly, while an empty marker and a repeated marker each end with their own warning. I do not throw for the last two, because this class promises to return the tags gathered so far, and an exception would only be caught and logged by the catch around the loop anyway.

The other gap is in the content of a page. parseResult returns optJSONArray("member") as it comes, and that is null when Tags is an object but member is absent or is not an array. The loop then calls length() on null, the resulting exception lands in the outer catch, and the remaining pages for that user are never requested. An empty array is the right answer there, and parseResult already gives one when there is no Tags element. I check isNull("member") before calling processJSONByPath, because I have not confirmed what that helper does with a path that leads nowhere. It probably turns a single member object into an array, so it still has to run whenever member is present, and I check the array for null again after it.

Within the array, getJSONObject(i) throws on the first entry that is not an object. If a page holds team, an empty string and env, the present code keeps team, drops env and gives up on every later page. With optJSONObject the empty string yields null, is skipped with a warning naming its position, and the result is team, env, with paging going on as normal. An odd entry says nothing about its neighbours, so dropping just that one is the smallest loss.

For well-formed responses nothing changes. Each marker is new and non-empty, so it is added to the set and followed; every entry is an object, so it is appended in the same order; and a page that is not truncated ends the loop whether or not it carries a Marker. A caller of parseResult sees one difference, an empty array where it could get null before, and I state that in its comment. Missing outer response keys still throw as they do now. The warnings include the user name, since one without it could not be traced to a user, and they leave out the marker value, which helps nobody.

Two comments need care. The description at the top of the class should mention the early end and the skipped entries next to the promise about partial results. The comment on buildRequest stays correct, but it is the reason an empty marker is dangerous, so I spell out that consequence there for whoever touches the loop next.

A test should stub the HTTP client and count requests. It should pin one request and no duplicates for a truncated page without Marker, two requests for "m1" repeated, and three for the "m1", "m2", "m1" cycle. It should also check that a Tags object without member on the first of two pages still lets the second page's tags through, that a stray string between two tags costs only itself, and that an ordinary two-page answer comes back complete and in order.

@@ -1,8 +1,10 @@
 /*
  * Collects the tags of one IAM user by paging through the ListUserTags query API, requesting each
  * page synchronously on the caller's thread through the context's HTTP client. Tags from all pages
- * are appended to one array. That array is returned even when a request or parse fails, so callers
- * get the tags gathered so far, possibly none, rather than an exception.
+ * are appended to one array. Paging ends early, with a warning, when a truncated page gives no
+ * Marker or one that was already followed, and entries that are not tag objects are skipped. The
+ * array is returned even when a request or parse fails, so callers get the tags gathered so far,
+ * possibly none, rather than an exception.
  * UserDiscoverer.parseResult calls it once for each listed user.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.iam;
@@ -15,8 +17,10 @@
 
 import java.net.URISyntaxException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
 
     /**
      * Signed the same way as the ListUsers request, with the user name added and pages capped at
-     * 50 tags. A null or empty marker requests the first page.
+     * 50 tags. A null or empty marker requests the first page, so an empty Marker in a response must
+     * end the paging instead of being passed back here.
      */
     public static AwsHttpRequest buildRequest (AwsDiscovererContext context , String serviceEndpoint , String marker , String userName ) throws URISyntaxException {
         final AwsHttpRequest request = new AwsHttpRequest(serviceEndpoint , "POST");
@@ -55,6 +60,9 @@
         try {
             boolean hasMarker = true;
             String marker = null;
+            // Markers already followed for this user. Meeting one again means that the responses
+            // run in a circle.
+            final Set<String> seenMarkers = new HashSet<>();
             while (hasMarker) {
                 AwsHttpRequest request = buildRequest(context, serviceEndpoint, marker,userName );
                 final JSONObject result;
@@ -75,17 +83,19 @@
                 }
                 JSONArray userTag = parseResult(result);
                 for(int i=0; i < userTag.length(); i++) {
-                    tagSet.put(userTag.getJSONObject(i));
+                    final JSONObject tag = userTag.optJSONObject(i);
+                    if (tag == null) {
+                        // One malformed entry must not cost the user the other tags and pages.
+                        LOGGER.warn("Skipping entry {} in a tag page of user {}: not a tag object.", i, userName);
+                        continue;
+                    }
+                    tagSet.put(tag);
                 }
                 final JSONObject response = result.getJSONObject("ListUserTagsResponse").getJSONObject("ListUserTagsResult");
-                // A truncated response carries the Marker for the next page; otherwise this is the
-                // last page.
-                if(response.optBoolean("IsTruncated")){
-                    marker = response.optString("Marker");
-                } else {
-                    marker = null;
-                    hasMarker = false;
-                }
+                // This page's tags are kept in any case; only the way to the next page may be
+                // missing.
+                marker = nextMarker(response, seenMarkers, userName);
+                hasMarker = marker != null;
             }
         } catch (Exception e) {
             // Also covers a URISyntaxException from buildRequest and JSON shape errors, after
@@ -96,14 +106,40 @@
     }
 
     /**
-     * Returns this page's tag objects, or a new empty array when the response has no Tags element.
+     * Returns the marker of the page to request next, or null when paging has to end. That is so
+     * after the last page, and also when a truncated page gives no Marker or one that was already
+     * followed, since going on would fetch the same pages again without end. A returned marker is
+     * added to seenMarkers.
+     */
+    private static String nextMarker(JSONObject response, Set<String> seenMarkers, String userName) {
+        if (! response.optBoolean("IsTruncated")) {
+            return null;
+        }
+        final String marker = response.optString("Marker");
+        if (marker.isEmpty()) {
+            LOGGER.warn("Tags of user {} may be incomplete: truncated page without a Marker.", userName);
+            return null;
+        }
+        if (! seenMarkers.add(marker)) {
+            LOGGER.warn("Tags of user {} may be incomplete: page repeats an earlier Marker.", userName);
+            return null;
+        }
+        return marker;
+    }
+
+    /**
+     * Returns this page's tag objects, or a new empty array when the response has no Tags element
+     * or its Tags element has no usable member list. The result is never null.
      * getJSONObject throws if either outer response key is missing.
      */
     public JSONArray parseResult(JSONObject result){
         final JSONObject userTagSet = result.getJSONObject("ListUserTagsResponse").getJSONObject("ListUserTagsResult").optJSONObject("Tags");
-        if (null != userTagSet) {
+        if (null != userTagSet && ! userTagSet.isNull("member")) {
             AwsResourceDiscoverer.processJSONByPath(userTagSet, keyPathsToCheck);
-            return  userTagSet.optJSONArray("member") ;
+            final JSONArray members = userTagSet.optJSONArray("member");
+            if (null != members) {
+                return members;
+            }
         }
         return new JSONArray();
     }
